Opening the my-ads screen on a particular tab does not work well when that screen is already in front of the user. The launch either stacks a second copy on top, so Back leads to the same screen again, or, if the running screen is reused, the requested tab is ignored.

A tab launch should instead bring the screen already on top to the requested tab. A launch that names no tab should leave a reused screen as it is. Refreshing after the second toolbar button's screen returns must reach the content currently displayed.

The starting point is what newTabIntent gives its callers. It turns the tab name into a MyAdsTab, stores it under KEY_TAB and returns an intent with no launch flags. Under the standard launch mode, starting that intent while MyAdsActivity is already on top creates another instance above the first one. The user then has two copies of the same screen and has to press Back twice to leave it.

The launch mode could also be declared elsewhere so that Android reuses the top instance. I still have to check that, but the outcome would be no better. The tab property is a lazy value computed from the intent on first access, and nothing near it reacts to a later intent. The reused screen would simply stay on whatever it was showing, and the requested tab would be lost without any sign.

So there are two halves to solve. The tab launch has to ask for reuse of a screen that is already on top, and the activity has to act on the intent it then receives. Doing only the first half would swap a duplicate screen for an ignored request. Doing only the second would depend on a launch mode that the intent itself does not guarantee.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in newTabIntent. It only matters when the activity is already at the top of the target task; in every other case a new instance starts as it does today. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens above an older my-ads instance, and nobody asks for that. I leave newIntent without the flag, because a launch without a tab is not what is going wrong here.

For the second half I override onNewIntent. It calls super first, which matters for more than convention: FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction afterwards is then allowed. If the intent carries KEY_TAB, I pass it to setIntent and then replace the fragment in the container. The tab property must read the current intent each time, so it becomes a getter instead of a lazy value.

The check uses hasExtra and not the value of the extra, because there are two different cases behind a missing tab. An intent from newIntent has no KEY_TAB at all, so a reused screen should keep the tab the user is on. An intent from newTabIntent with an unrecognised name does have the key, with a null value, and a fresh start already reads that as ACTIVE. Going by the key keeps that fallback the same for a fresh and a reused screen.

Take newTabIntent(context, "inactive") while the screen is on top showing ACTIVE. At present the name becomes INACTIVE and the intent has no flag, so under the standard launch mode a second activity opens on INACTIVE with the old one beneath it. With the new code the same name still becomes INACTIVE, but the running activity receives the intent in onNewIntent and puts a fragment for INACTIVE into its container. One Back press then leaves the screen. The name "pending_review" takes the same path, because it also maps to INACTIVE.

Now take an unknown name such as "foo". Today valueOf throws for "FOO", the catch yields null, and the new instance opens on ACTIVE. Afterwards the parsing result is the same null, hasExtra is still true, and the reused screen moves to ACTIVE. Moving the mapping into a small private function does not alter any of its results; it only keeps newTabIntent readable once it also has to set the flag.

I considered asking the existing fragment to change its tab instead of replacing it. The only thing this activity asks of a live container fragment is requestRefresh, and I do not want to assume that it has a method for switching tabs. Creating it through newInstance with a tab is already how the screen opens, so I reuse that. The cost is that the old fragment's view state, such as scroll position, goes away, which seems acceptable when the user has explicitly asked for a certain tab.

It is tempting to skip the replacement when the requested tab equals the one from the previous intent. That would be wrong, because the intent only says where the screen opened. The user has probably been able to move to another tab since then, and the request would again be ignored. Replacing every time is simpler and always ends on the tab that was asked for.

The change also affects the refresh after the second toolbar button. The myADS property caches one fragment for the life of the activity, and after a replacement that cached object would be the discarded fragment. onActivityResult would then refresh something no longer on screen. I therefore make myADS a getter that looks up the fragment in the container. It becomes nullable, and onActivityResult uses a safe call, so if the container holds no such fragment there is nothing to refresh. The refresh still runs for any result code.

Since myADS no longer creates a fragment, onCreate has to call newInstance itself for the first creation. The savedInstanceState check there stays, so after recreation the fragment manager restores whichever fragment was in the container last, including one that came from onNewIntent. I keep commit in onCreate and use commitNow for the replacement. If a caller adds FLAG_ACTIVITY_CLEAR_TOP on its own, the screen above can be finished and its result delivered close to the new intent, and with commitNow the lookup in onActivityResult cannot find the old fragment while a transaction is still queued.

Callers will notice one difference: the intent from newTabIntent now carries a flag. A caller that uses addFlags keeps it, while one that assigns flags outright overwrites it and gets the behaviour it has today. A caller that starts the activity from a non-activity context probably adds FLAG_ACTIVITY_NEW_TASK, and the two flags work together. The comment at the top of the file speaks of adding the fragment once and of a lazy property, so it has to be corrected as well.

A test should launch the activity with newIntent, deliver newTabIntent with "inactive", and check that the same instance now holds a different container fragment created for INACTIVE. A second case should deliver a plain newIntent and check that the fragment object is unchanged, and a third should deliver an unknown name and expect ACTIVE. It is also worth pinning that a result for REQUEST_CODE after a switch refreshes the new fragment, and that recreating the activity after a switch leaves exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the my-ads screen: it picks the tab to open from the launching intent, adds a
- * MyAdsContainerFragment to the container once, and wires the two toolbar buttons. Callers build
- * the launch intent with newIntent or newTabIntent, and the MyAdsTab extra stored by newTabIntent
- * is read back by the lazy tab property. The injector is built from the dependencies that
+ * MyAdsContainerFragment to the container on first creation, and wires the two toolbar buttons.
+ * Callers build the launch intent with newIntent or newTabIntent, and the MyAdsTab extra stored by
+ * newTabIntent is read back by the tab property. When an intent from newTabIntent is launched while
+ * the screen is already on top, the running activity receives it in onNewIntent and replaces the
+ * fragment with one opened on the requested tab. The injector is built from the dependencies that
  * DependencyLocator finds for this activity, and it is applied in onInject. When the activity
  * started from the second toolbar button returns, the container fragment is asked to refresh.
  */
@@ -41,24 +43,30 @@
             context: Context
         ): Intent = Intent(context, MyAdsActivity::class.java)
 
+        /**
+         * Builds an intent that opens the screen on the given tab. If the screen is already on top
+         * of the task, it is reused and switched to that tab instead of being stacked twice.
+         */
         fun newTabIntent(
             context: Context,
             tab: String?
         ): Intent = newIntent(context).apply {
-            // "pending_review" открывается на вкладке неактивных, неизвестная вкладка даёт null
-            val resTab = when (tab) {
-                "pending_review" -> MyAdsTab.INACTIVE
-                else -> try {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale. For
-                    // example "inactive" becomes "INACTIVE", while a null or unmatched name makes
-                    // valueOf throw and yields null.
-                    MyAdsTab.valueOf(tab?.toUpperCase(Locale.ROOT).orEmpty())
-                } catch (_: Exception) {
-                    null
-                }
+            // A null extra is read back as ACTIVE by the tab property.
+            putExtra(KEY_TAB, parseTab(tab))
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // "pending_review" открывается на вкладке неактивных, неизвестная вкладка даёт null
+        private fun parseTab(name: String?): MyAdsTab? = when (name) {
+            "pending_review" -> MyAdsTab.INACTIVE
+            else -> try {
+                // Locale.ROOT keeps the upper-casing independent of the device locale. For
+                // example "inactive" becomes "INACTIVE", while a null or unmatched name makes
+                // valueOf throw and yields null.
+                MyAdsTab.valueOf(name?.toUpperCase(Locale.ROOT).orEmpty())
+            } catch (_: Exception) {
+                null
             }
-            // A null extra is read back as ACTIVE by the tab property.
-            putExtra(KEY_TAB, resTab)
         }
     }
 
@@ -73,18 +81,21 @@
     // endregion Views
 
     // region extra
-    private val tab: MyAdsTab by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getSerializable(KEY_TAB) as? MyAdsTab ?: MyAdsTab.ACTIVE
-    }
+    /**
+     * Tab requested by the current intent. It is read on every access, because onNewIntent can
+     * replace the intent while the activity is running.
+     */
+    private val tab: MyAdsTab
+        get() = intent.extras?.getSerializable(KEY_TAB) as? MyAdsTab ?: MyAdsTab.ACTIVE
     // endregion extra
 
     // region Fragments
-    private val myADS: MyAdsContainerFragment by lazy(LazyThreadSafetyMode.NONE) {
-        // After recreation the fragment manager already holds the fragment, so it is reused
-        // instead of making a new one from the intent's tab.
-        supportFragmentManager.findFragmentById(R.id.container) as? MyAdsContainerFragment
-            ?: MyAdsContainerFragment.newInstance(tab)
-    }
+    /**
+     * Fragment that is in the container now. It is looked up on every access, because a tab
+     * request replaces it and the fragment manager restores it after recreation.
+     */
+    private val myADS: MyAdsContainerFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? MyAdsContainerFragment
     // endregion Fragments
 
     val injector: MyAdsInjector by lazy(LazyThreadSafetyMode.NONE) {
@@ -110,7 +121,7 @@
         // itself, and adding it again would duplicate it.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, myADS)
+                .add(R.id.container, MyAdsContainerFragment.newInstance(tab))
                 .commit()
         }
     }
@@ -119,7 +130,28 @@
         super.onInject()
         injector.inject(this)
     }
+
+    /**
+     * Receives a launch that reuses this activity instead of creating another one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent from newIntent has no KEY_TAB, so the user stays on the current tab. An
+        // unknown tab name is stored as a null extra and opens ACTIVE, as on a fresh start.
+        if (intent == null || !intent.hasExtra(KEY_TAB)) return
+        setIntent(intent)
+        openRequestedTab()
+    }
     // endregion Lifecycle
+
+    private fun openRequestedTab() {
+        // The fragment is replaced even when the same tab was requested last time, because the
+        // user may have moved to another tab since then. commitNow makes the new fragment
+        // available through myADS at once, so a following refresh cannot reach the old one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, MyAdsContainerFragment.newInstance(tab))
+            .commitNow()
+    }
 
     private fun setUpToolbar() {
         ivBack.setOnClickListener { onBackPressed() }
@@ -140,7 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             // The refresh runs for any result code, including cancellation.
-            myADS.requestRefresh()
+            myADS?.requestRefresh()
         }
     }
 }
